Validating an event mapping spends time on wording that is usually never shown. On every run the validator looks up the view element name and the names of both edge ends, the latter twice, even when the mapping matches its connection and no marker results. For a processing or START source whose connection is unchanged, it also performs an interface lookup whose result nobody uses. Since this validation runs whenever a mapping changes, a check without findings should do only the comparisons. Markers, their texts, order and severities must stay exactly as they are.

The cost I want to remove is the work done to prepare messages before anyone knows whether there is a message. validateEVMInformation calls getVcElementName as soon as it has the event name, even before it looks up the edge. checkConnectionSourceTargetChange starts by calling getElementName for the source and the target, and checkMapping does the same again for the same two elements. All three names serve as arguments to the message templates, so on a mapping that has not drifted they are computed and thrown away.

The view element name is probably the dearest of the three. getVcElementName receives the screen transition component and the view reference, so it presumably has to search the elements of that transition for the one that points at the view, comparing references on the way. That makes its cost grow with the size of the screen transition, while the mapping being validated is a single edge. The edge end names are likely cheaper, but computing them twice per run has no benefit either.

There is a second piece of waste beside it. In both the CtrElement and the StartElement branch for the source, IFMUtil.getInterfaceFromComponent is called with targetName and false, and its return value is dropped. A second call with the stored selection info and true follows, and only that one supplies directInterface. The first call also happens to be the only place in that method where an element name feeds something other than a message, so it stands in the way of postponing the names.

The case that matters for speed is the clean one. The annotation on this validation lets it run on changes, and most runs presumably end without a finding. So the goal is that a clean run performs the index, reference, interface and tree comparisons and none of the name lookups. A run with findings may pay for the names, but once for the whole run and not separately in each check.

The connection check cannot simply fetch the names at one later point, because its findings arise in a dozen different branches. I therefore want a small private inner class, EdgeNames, that remembers what the names are derived from and resolves them when the first message is worded. Its format method puts the four shared arguments in front of whatever details a template needs. Each reporting branch then states only its template and its own details, and the laziness lives in one place instead of being repeated.

checkMapping is different, because there the findings come back together in one map from validateIFMComponentMapping. Once that map is known to be empty the method can return, and otherwise it can resolve the names once and hold them in locals under the names it already uses. The message construction in its loop can then stay exactly as it is. Routing each of those messages through format as well would be more uniform, but it would rewrite a lot of code for no further saving.

I considered two lighter alternatives. Moving getVcElementName below the edge lookup would save something only when no usable edge exists, which does nothing for an ordinary clean mapping. Passing an object whose toString performs the lookup would need fewer changes, since MessageFormat would call it at the right moment, but it hides real work behind a string conversion and would be resolved again for each message unless it also kept its result. An explicit class says what it does.

EdgeNames has to be an inner class and not a static one, because getVcElementName is an instance method of the validator. It must not declare a method with that same name, since the inner declaration would hide the outer one. I call its own method resolve, and guard it with a boolean instead of testing a name for null. That way a name which really is null is not looked up again, and MessageFormat treats it just as it does today.

Take a clean mapping with a CtrElement source, in a screen transition with 200 elements where the matching view element comes last. Under the present code one run calls getVcElementName once, which would probably mean going through all 200, calls getElementName four times for the two edge ends, and makes the extra interface lookup with targetName. Under the new code the same run creates one EdgeNames object, makes only the interface lookups whose results are used, gets an empty result map and returns. None of the names is asked for.

Now take a mapping whose connectionSourceChange test is true, with view element name A, event select, source S and target T. Today the ConnectionSourceChange template is formatted with A, select, S, T. Afterwards names.format resolves the three element names and passes A, select, S, T in the same positions, so the text is identical. If the same run also finds a renamed START variable q on component c, that message gets A, select, S, T, c, q as before, and the names are already resolved.

Argument order is the point to be careful about, because the templates are positional. The shared values must occupy 0 to 3 and the details must start at 4, which is why format copies the shared array first and the details after it. Templates without details receive an empty varargs array and so exactly four arguments. A single String detail that is null is still wrapped as one element, because its static type is String and not an array.

The event name stays an eagerly read string. It is already fetched at the start, and both checks still take it as a parameter for purposes of their own, so deferring it would gain nothing. The order of messages in errorList does not change either, since every add stays in its own branch and the connection check still runs before the mapping check.

One assumption needs checking before I rely on it: that getInterfaceFromComponent is a pure lookup. Its name and the way its result is used suggest so, and the call that remains queries the same component. If it prepared some state for the second call, dropping the first would matter, so its body in IFMUtil is worth reading. The name lookups should be equally free of side effects. Postponing them within one synchronous run should then not change what they return.

A test should pin both sides. For a mapping without drift it should assert that no marker is created and that the elements of the screen transition are never asked for, for instance with a transition component that fails when they are read. For a drifted mapping it should compare complete marker texts and their order, covering one template with four arguments, one with five and one with six, and a run with findings from both the connection check and the mapping check. I would also cover a nullable finding on its own, since it is marked directly and still needs the names.

@@ -275,8 +275,6 @@
 			if (usedComponent != null && usedComponent instanceof ScreenTransitionComponent) {
 				// Event名の取得
 				String eventName = eventComponent.getEvent();
-				// VC element名を取得
-				String vcElementName = getVcElementName(usedComponent, markTargetComponent);
 				// 処理要素コンポーネントの取得
 				DirectedEdge edgeElement = MappingCommonComponentValidatorUtil.getEdgeFromProcessComponentWithIndex(eventComponent, index);
 
@@ -292,9 +290,10 @@
 
 				// EVMファイルの内容チェック
 				List<String> errorList;
-				// Both checks see the same edge ends and name strings, so their messages share the
-				// same first four arguments.
-				errorList = checkEvmFile(component, source, target, eventComponent, vcElementName, eventName);
+				// Both checks see the same edge ends and names, so their messages share the same
+				// first four arguments. The element names are looked up only if there is a finding.
+				EdgeNames names = new EdgeNames(usedComponent, markTargetComponent, eventName, source, target);
+				errorList = checkEvmFile(component, source, target, eventComponent, names, eventName);
 
 				// editor上に表示させる
 				for (String errorMessage : errorList) {
@@ -307,17 +306,60 @@
 		}
 	}
 
+	/**
+	 * The names shown as {0} to {3} in every message for one edge. Only a finding needs them, so
+	 * the element names are looked up for the first message and kept for the following ones.
+	 */
+	private class EdgeNames {
+		private final Component stComponent;
+		private final RefComponent refVc;
+		private final String eventName;
+		private final AbstractElement source;
+		private final AbstractElement target;
+		private boolean resolved = false;
+		private String vcElementName;
+		private String sourceName;
+		private String targetName;
+
+		EdgeNames(Component stComponent, RefComponent refVc, String eventName, AbstractElement source, AbstractElement target) {
+			this.stComponent = stComponent;
+			this.refVc = refVc;
+			this.eventName = eventName;
+			this.source = source;
+			this.target = target;
+		}
+
+		void resolve() {
+			if (!resolved) {
+				vcElementName = getVcElementName(stComponent, refVc);
+				sourceName = getElementName(source);
+				targetName = getElementName(target);
+				resolved = true;
+			}
+		}
+
+		// details fill the template from {4} onwards
+		String format(String template, Object... details) {
+			resolve();
+			Object[] shared = { vcElementName, eventName, sourceName, targetName };
+			Object[] arguments = new Object[shared.length + details.length];
+			System.arraycopy(shared, 0, arguments, 0, shared.length);
+			System.arraycopy(details, 0, arguments, shared.length, details.length);
+			return MessageFormat.format(template, arguments);
+		}
+	}
+
 	// EVMファイルの中身を確認
-	private List<String> checkEvmFile(final InterfaceMappingComponent ifmComponent, AbstractElement source, AbstractElement target, EventComponent eventComponent, String vcElementName, String eventName) {
+	private List<String> checkEvmFile(final InterfaceMappingComponent ifmComponent, AbstractElement source, AbstractElement target, EventComponent eventComponent, EdgeNames names, String eventName) {
 		// The connection checks run first, so their messages precede mapping-tree messages in the
 		// list and in marker order.
 		List<String> errorList = new ArrayList<String>();
 
 		// コネクションの付け替えチェック
-		checkConnectionSourceTargetChange(ifmComponent, source, target, vcElementName, eventName, errorList);
+		checkConnectionSourceTargetChange(ifmComponent, source, target, names, eventName, errorList);
 
 		// マッピング情報の整合化
-		checkMapping(ifmComponent, source, target, eventComponent, vcElementName, eventName, errorList);
+		checkMapping(ifmComponent, source, target, eventComponent, names, eventName, errorList);
 
 		return errorList;
 	}
@@ -328,7 +370,7 @@
 	 * immediately for the two warning types.
 	 */
 	private void checkMapping(final InterfaceMappingComponent ifmComponent, AbstractElement source,
-			AbstractElement target, EventComponent eventComponent, String vcElementName, String eventName,  List<String> errorList) {
+			AbstractElement target, EventComponent eventComponent, EdgeNames names, String eventName,  List<String> errorList) {
 
 		// マッピング情報を取得
 		// 当該ifm情報を取得
@@ -346,11 +388,6 @@
 		IFMModelTree rightTree;
 		// 左ルート
 		IFMModelTree leftTree;
-
-		// 上部に表示するための名称
-		String sourceName = getElementName(source);
-		// These names are computed once here and reused in every message for this edge.
-		String targetName = getElementName(target);
 
 		// Process Component側から取得するインターフェース
 		List<InterfacePort> processIndirectPorts = null;
@@ -419,6 +456,17 @@
 
 		// ツリー構造から上記のマッピング情報を上から読みつつ、チェックする
 		Map<IFMValidateErrorType, List<InterfacePort>> result = MappingCommonComponentValidatorUtil.validateIFMComponentMapping(leftTree, rightTree, mappings, ifmComponent);
+
+		// Without findings there is no message to word, so the names are not looked up.
+		if (result.isEmpty()) {
+			return;
+		}
+
+		// 上部に表示するための名称
+		names.resolve();
+		String vcElementName = names.vcElementName;
+		String sourceName = names.sourceName;
+		String targetName = names.targetName;
 
 		// The order of error types follows the result map's own iteration order, so message order
 		// depends on that map.
@@ -544,51 +592,34 @@
 	 * element kind.
 	 */
 	private void checkConnectionSourceTargetChange(final InterfaceMappingComponent ifmComponent, AbstractElement source,
-			AbstractElement target, String vcElementName, String eventName, List<String> errorList) {
-		String sourceName = getElementName(source);
-		String targetName = getElementName(target);
-
+			AbstractElement target, EdgeNames names, String eventName, List<String> errorList) {
 		// 接続元の既定のElementが変わっていないか
 		if (connectionSourceChange(source, ifmComponent)) {
-			errorList.add(MessageFormat.format(ConnectionSourceChange,
-					vcElementName
-					,eventName
-					, sourceName, targetName));
+			errorList.add(names.format(ConnectionSourceChange));
 		} else if (connectionSourceRefChange(source, ifmComponent)) {
 			// 接続元の参照先が既定のものか否かを判定
-			errorList.add(MessageFormat.format(ConnectionSourceRefChange,
-					vcElementName
-					,eventName
-					, sourceName, targetName));
+			errorList.add(names.format(ConnectionSourceRefChange));
 		} else if (source instanceof CtrElement) {
 			// COMの場合は、終端END項目がIFM入力直結項目に含まれているか否か
 			if (source.getComponent() != null && source.getComponent().exist()) {
-				// Only the second lookup's result is used; it resolves the stored selection
-				// against the source component's interfaces.
+				// The stored selection is resolved against the source component's interfaces.
 				Component component = source.getComponent().getComponent();
-				IFMUtil.getInterfaceFromComponent(component, targetName, false);
 				Interface directInterface = IFMUtil.getInterfaceFromComponent(component, ifmComponent.getDirectInput().getSelectInfo(), true);
 
 				// No resolvable interface is reported as a renamed or removed END variable, while
 				// a resolved but unequal interface is reported as a changed END model.
 				if (directInterface == null) {
-					errorList.add(MessageFormat.format(CtrEndVarNameChange,
-							vcElementName
-							,eventName
-							, sourceName, targetName, component.getId(), ifmComponent.getDirectInput().getXsdInfor().getVariableName()));
+					errorList.add(names.format(CtrEndVarNameChange,
+							component.getId(), ifmComponent.getDirectInput().getXsdInfor().getVariableName()));
 				} else if (!IFMUtil.isEqual(directInterface, ifmComponent.getDirectInput().getXsdInfor())) {
 					String endName = ifmComponent.getDirectInput().getXsdInfor().getVariableName();
-					errorList.add(MessageFormat.format(CtrEndModelChange,
-							vcElementName
-							,eventName
-							, sourceName, targetName, component.getId(), endName));
+					errorList.add(names.format(CtrEndModelChange, component.getId(), endName));
 				}
 			}
 		} else if (source instanceof StartElement) {
 			// STARTの場合は、IFMの入力直結項目が取得できるか否か。
 			if (source.getComponent() != null && source.getComponent().exist()) {
 				Component component = source.getComponent().getComponent();
-				IFMUtil.getInterfaceFromComponent(component, targetName, false);
 				// For a START source, a missing interface and a mismatched one are both reported
 				// as a changed request model.
 				Interface directInterface = IFMUtil.getInterfaceFromComponent(component, ifmComponent.getDirectInput().getSelectInfo(), true);
@@ -606,25 +637,16 @@
 					else {
 						modelId = ifmComponent.getDirectInput().getXsdInfor().getModel().getId();
 					}
-					errorList.add(MessageFormat.format(VcEventModelChange,
-							vcElementName
-							,eventName
-							, sourceName, targetName, modelId));
+					errorList.add(names.format(VcEventModelChange, modelId));
 				}
 			}
 		}
 
 		// 接続先のチェック
 		if (connectionTargetChange(target, ifmComponent)) {
-			errorList.add(MessageFormat.format(ConnectionTargetChange,
-					vcElementName
-					,eventName
-					, sourceName, targetName));
+			errorList.add(names.format(ConnectionTargetChange));
 		} else if (connectionTargetRefChange(target, ifmComponent)) {
-			errorList.add(MessageFormat.format(ConnectionTargetRefChange,
-					vcElementName
-					,eventName
-					, sourceName, targetName));
+			errorList.add(names.format(ConnectionTargetRefChange));
 		} else if (target instanceof CtrElement) {
 			// STARTの入力からモデルのVariable名が取得できるか否か
 			if (target.getComponent() != null && target.getComponent().exist()) {
@@ -639,10 +661,7 @@
 				// longer agree.
 				if (ifmComponent.getOutput().getXsdInfor() == null || component.getInputs().isEmpty()) {
 					// 設定されている数が異なる場合はエラーメッセージを出す
-					errorList.add(MessageFormat.format(CtrStartModelChange,
-							vcElementName
-							,eventName
-							, sourceName, targetName, component.getId()));
+					errorList.add(names.format(CtrStartModelChange, component.getId()));
 				} else {
 
 					// The variable name must still exist among the inputs, and the model is then
@@ -651,15 +670,10 @@
 					// A stored variable name with no matching input is a rename; a matching input
 					// with an unequal model is a model change.
 					if (variable == null) {
-						errorList.add(MessageFormat.format(CtrStartVarNameChange,
-								vcElementName
-								,eventName
-								, sourceName, targetName, component.getId(), ifmComponent.getOutput().getXsdInfor().getVariableName()));
+						errorList.add(names.format(CtrStartVarNameChange,
+								component.getId(), ifmComponent.getOutput().getXsdInfor().getVariableName()));
 					} else if (!IFMUtil.isEqual(variable, ifmComponent.getOutput().getXsdInfor())) {
-						errorList.add(MessageFormat.format(CtrStartModelChange,
-								vcElementName
-								,eventName
-								, sourceName, targetName, component.getId()));
+						errorList.add(names.format(CtrStartModelChange, component.getId()));
 					}
 				}
 			}
@@ -685,10 +699,7 @@
 					else {
 						modelId = ifmComponent.getOutput().getXsdInfor().getModel().getId();
 					}
-					errorList.add(MessageFormat.format(VcResultModelChange,
-							vcElementName
-							,eventName
-							, sourceName, targetName, modelId));
+					errorList.add(names.format(VcResultModelChange, modelId));
 				} else {
 					Interface variable = component.getInput(ifmComponent.getOutput().getXsdInfor().getVariableName());
 					// For END targets a missing variable and a mismatched model give the same
@@ -702,10 +713,7 @@
 						else {
 							modelId = ifmComponent.getOutput().getXsdInfor().getModel().getId();
 						}
-						errorList.add(MessageFormat.format(VcResultModelChange,
-								vcElementName
-								,eventName
-								, sourceName, targetName, modelId));
+						errorList.add(names.format(VcResultModelChange, modelId));
 					}
 				}
 			}
